The favorites header always offers the promotions-only switch, in the single-column layout as well as in the row. A screen where filtering by promotion makes no sense still has to show a control that does nothing useful.

Let the caller say that the promotions filter is not available, and leave the switch out in both layouts. The sort-and-filter control must keep its single-column width in the row. If the promotions filter is still on, the switch has to stay, so that users can turn it off. Callers that say nothing must get today's header.

The header is built for two layouts, and both of them emit `FavoritesIsPromotionFilterSwitch` unconditionally. When `columns` is 1, `sortAndPromotionButtons` adds one `item` for the switch and then another for `SortAndFilterComposable`. Otherwise it delegates to `SortAndFilterRow`, which places the switch after the sort control. The only promotion-related inputs are `promotionsOnly` and `onPromotionsOnlyToggle`, so a caller can set the switch's value and handle its toggle, but it cannot say that the switch has no purpose.

The smallest useful input is one more boolean, `promotionsFilterAvailable`, on both functions. I put it last and give it the default `true`. Calls that use positional arguments keep their meaning, calls that use named arguments still compile, and anyone who omits it gets the switch as before. I cannot tell from here which screens would pass `false`, so the decision belongs to the caller, and this code should not try to derive it.

One alternative is to make `onPromotionsOnlyToggle` nullable and treat null as "no switch". That saves a parameter, but it hides a layout decision inside a callback type. It also leaves nothing to call in the case where the filter is on and has to be switched off. An explicit boolean reads better at the call site and keeps the callback mandatory.

That case needs care. Suppose `promotionsOnly` is true when the caller reports the filter as unavailable, perhaps because the selection was made earlier. Hiding the switch would leave the list filtered with no control in this header to undo it. The switch should therefore be shown when the filter is available or when `promotionsOnly` is true. Once the user turns it off and the caller passes `promotionsOnly` as false, the switch disappears, which is the right end state for an unavailable filter.

Both layouts must follow the same rule, and `SortAndFilterRow` is public, so it may be called directly. I put the condition in a small private function, `isPromotionsSwitchShown`, and call it from both places. Resolving it once in `sortAndPromotionButtons` and passing the result down would also work for that path, but a direct caller of the row could then hide the switch while the filter is active.

The row has a second dependency on the switch, which is the spacer count. `repeat(columns - 2)` hard-codes two controls. If I only wrapped the switch in a condition, a row with `columns` at 4 and no switch would hold one control and two spacers, for a total weight of 3. The sort control would then take about a third of the row and no longer line up with a quarter-width column. The count has to follow the number of controls that are actually emitted, so I subtract a `controlCount` of 2 or 1.

With `columns` at 4, `promotionsOnly` false and the filter unavailable, the present lines have no way to express the request, and they produce two controls and two spacers. The new lines produce the sort control and three spacers. That is still four children of weight 1, so the number of gaps from `horizontalArrangement` is unchanged as well, and the sort control has the same width whether or not the switch is there. With the filter available, `controlCount` is 2 and the result is the two spacers of today.

With `columns` at 2 the present row adds no spacer, and the new row without the switch adds one, so the sort control stays at half the row. I leave the `check` at two columns alone. A row with only the sort control could technically work with one column, but the single-column layout already has its own branch, and loosening the precondition is not part of this need. Since `columns` is at least 2 after that check, `columns - controlCount` is never negative.

In the single-column layout the condition has to wrap the whole `item`, not just its content. An `item` with an empty body would still be an entry in the list, and any spacing the list applies between items would probably show as an extra gap above the sort control. Leaving the item out means that `columns` at 1 gives one header item in place of two. A caller that scrolls to a position by index would have to allow for that, but only if it opts in by passing `false`.

I considered giving the two single-column items explicit keys, because the sort control moves from the second position to the first when the switch goes away. Without keys, state remembered inside that item can be lost at that moment. With keys, however, a lazy list keeps its scroll position on the first visible keyed item, so a switch that reappears above the sort control could end up just off screen. The sort control receives its `state` from outside, so the loss is probably small, and I keep the items unkeyed.

Tests should pin down the rule and the widths. With one column, they should cover the switch being present by default, absent when the filter is unavailable and off, and present when it is unavailable but `promotionsOnly` is true. The same three cases belong to the row. For the row with four columns, a test should also compare the width of the sort control with and without the switch, because a wrong spacer count would show up there. The comments that speak of two stacked items and two spacers need to mention the new case, or they become misleading.

@@ -4,6 +4,10 @@
  * column gives two stacked items with the switch first, and any other count gives a single
  * SortAndFilterRow item. In that row, each control and each filler spacer has weight 1, so each
  * control gets a single column's share of the width.
+ *
+ * A caller can report the promotions filter as unavailable. The switch is then left out unless the
+ * filter is still on: one column gives only the sort-and-filter item, and the row puts a spacer in
+ * the place of the switch.
  */
 package com.renmero.mobile.android.feature.favorites.ui.compose
 
@@ -26,6 +30,7 @@
     onPromotionsOnlyToggle: (Boolean) -> Unit,
     columns: Int,
     horizontalArrangement: Arrangement.HorizontalOrVertical,
+    promotionsFilterAvailable: Boolean = true,
 ) {
     // Throws IllegalStateException below two columns, so only the multi-column branch of
     // sortAndPromotionButtons may call this.
@@ -43,24 +48,44 @@
             callbacks = sortAndFilterCallbacks,
         )
 
-        FavoritesIsPromotionFilterSwitch(
-            modifier = Modifier.weight(1f),
-            checked = promotionsOnly,
-            onToggle = onPromotionsOnlyToggle,
+        val showPromotionsSwitch = isPromotionsSwitchShown(
+            promotionsOnly = promotionsOnly,
+            promotionsFilterAvailable = promotionsFilterAvailable,
         )
+        if (showPromotionsSwitch) {
+            FavoritesIsPromotionFilterSwitch(
+                modifier = Modifier.weight(1f),
+                checked = promotionsOnly,
+                onToggle = onPromotionsOnlyToggle,
+            )
+        }
 
-        // Fill the remaining columns so both controls keep a single column's width
-        repeat(columns - 2) {
-            // With columns at 4, two spacers are added, so the controls take the first two
-            // quarters and the rest stays empty.
+        // Fill the remaining columns so every shown control keeps a single column's width
+        val controlCount = if (showPromotionsSwitch) 2 else 1
+        repeat(columns - controlCount) {
+            // With columns at 4 and both controls shown, two spacers are added, so the controls
+            // take the first two quarters and the rest stays empty. Without the switch, three
+            // spacers are added and the sort-and-filter control still takes one quarter.
             Spacer(modifier = Modifier.weight(1f))
         }
     }
 }
 
 /**
+ * Tells whether the promotions-only switch belongs in the header. An active filter keeps the switch
+ * even when the filter is unavailable, because the user could not turn it off otherwise.
+ */
+private fun isPromotionsSwitchShown(
+    promotionsOnly: Boolean,
+    promotionsFilterAvailable: Boolean,
+): Boolean = promotionsFilterAvailable || promotionsOnly
+
+/**
  * Adds the header controls as list items before any other content the caller adds to the same
  * scope.
+ *
+ * Pass false as [promotionsFilterAvailable] to leave out the promotions-only switch. It is still
+ * shown while [promotionsOnly] is true. With one column, leaving it out means one list item fewer.
  */
 fun LazyListScope.sortAndPromotionButtons(
     promotionsOnly: Boolean,
@@ -69,17 +94,20 @@
     onPromotionsOnlyToggle: (Boolean) -> Unit,
     sortAndFilterCallbacks: SortAndFilterCallbacks,
     horizontalArrangement: Arrangement.HorizontalOrVertical,
+    promotionsFilterAvailable: Boolean = true,
 ) {
     // Only exactly one column stacks the controls; zero or a negative count takes the else branch
     // and fails the check in SortAndFilterRow.
     if (columns == 1) {
-        item {
-            // No modifier is passed here, so each control uses its own default width in the
-            // single-column layout.
-            FavoritesIsPromotionFilterSwitch(
-                checked = promotionsOnly,
-                onToggle = onPromotionsOnlyToggle,
-            )
+        // No modifier is passed to either control here, so each uses its own default width in the
+        // single-column layout.
+        if (isPromotionsSwitchShown(promotionsOnly, promotionsFilterAvailable)) {
+            item {
+                FavoritesIsPromotionFilterSwitch(
+                    checked = promotionsOnly,
+                    onToggle = onPromotionsOnlyToggle,
+                )
+            }
         }
         item {
             SortAndFilterComposable(
@@ -96,6 +124,7 @@
                 onPromotionsOnlyToggle = onPromotionsOnlyToggle,
                 columns = columns,
                 horizontalArrangement = horizontalArrangement,
+                promotionsFilterAvailable = promotionsFilterAvailable,
             )
         }
     }
